The tests for moves without trucks let some wrong results pass. The test with twin pairs in two queues never notices if all four moves land on one truck. The candidate check ends on rejections and never shows a move being accepted. The ordering and twin pairing rules are tried only on two moves, with several conditions changing at once. Please extend the suite so that each rule is checked on its own, and so that lanes mixing a twin pair with a single move are covered. Every existing check must stay.

I start with the test that puts twin pairs in different queues. It ends by asserting that move0 and move1 share a truck and that move2 and move3 share a truck. Both assertions also hold when all four moves sit on one and the same truck. The test exists to keep queues apart, so the one mistake it should catch is the one it lets through.

Take a concrete faulty result: every move on a truck called futureTruck1. Under the present assertions, assertSame passes for both pairs and the test is green. Once I require that move0 and move2 have different trucks, and that the model holds exactly two trucks, the same result fails twice. A correct result, with one truck per pair, passes before and after.

The integration tests around it have smaller gaps of the same kind. The test with two single moves compares the truck names for inequality and counts two trucks, but it does not say that these are generated trucks, nor that a single move is not flagged as a twin carry. I add the name prefix, the arrival stage and the negative twin flag there. In the twin carry test I add the arrival stage beside the truck and twin checks already in the loop.

What I also want is a lane where both shapes meet. A pair followed by a single move shows whether the grouping closes after the second twin; a single move followed by a pair shows whether it wrongly starts with the unrelated move. Both orders matter, because a loop that looks at the previous candidate can go wrong at either end. I write them as two tests with a shared assertion, as the expected outcome is the same: two trucks, one shared and one not.

For these lanes I rely on the builder the way the neighbouring tests do, with inbound moves, createTwinCarryWithPrevious and lookup by container id. Looking up by id is better than indexing the model's moves, because the single move has to be told apart from the twins whatever order the results take. I assume the builder gives moves rising sequences in creation order, which is probably so, since the existing twin tests depend on something similar.

The candidate check is next. Its last case records a truck of ITruck.NO_TRUCK and a null carry work instruction, and expects false. An isMoveWithoutTruck that always answers false after making those same calls would satisfy that case. The natural counterpart is the same set of calls with a real work instruction, expecting true, and that is what I place directly after it.

I keep that accepting case strict, with each getter recorded once, in the same style as the rejecting case. The work instruction is a mock with nothing recorded, so the check also says that its mere presence is enough and its contents are not consulted. If the component does look further into the instruction, this case fails, and that would be worth knowing; from the null case I infer that it probably stops there.

The ordering test compares two moves pairwise, and for missing sequences it compares moveB with itself. That is a weak way to show that two nulls tie, because a comparator could treat an identical reference specially and still mishandle two different moves. I want two distinct candidates without a sequence, compared in both directions, each giving 0.

I also want to see the comparator do its real job, sorting a list. For the input null, 2, null, 1 the expected order is 1, 2, and then the two moves without a sequence in their original order. Since List.sort is stable, the tie between the nulls is what keeps them in place, so the assertion covers nulls last and equality of nulls together.

Sequences are Long, and comparisons written as a subtraction narrowed to int are a classic trap. With 1 and Integer.MAX_VALUE + 2L the difference is 2147483648, which turns into a negative int, so such a comparator would place the high move before the low one when asked in that direction. Small values such as 1 and 2 never reveal this. I check both directions for that reason.

The pairing check has a different weakness. Its reversed call swaps the flags and at the same time runs the sequences from 2 back to 1, so its false result does not tell which condition did the work. I keep the call, correct the comment so that it admits this, and test the flags on their own with sequences 1 and 2: PREV with NEXT, PREV with PREV, and NEXT with NEXT. Each must be rejected. The NEXT with NEXT case assumes the second move's flag is examined too, which still has to be checked against the component.

With correct flags I then vary only the sequence. Equal sequences and a gap from 1000 to 1002 must be refused, while 1000 to 1001 must be accepted. The larger numbers are deliberate: boxed Long values above 127 are usually not shared objects, so an identity comparison could work for 1 and 2 and fail there. A run of two pairs with sequences 1 to 4 adds the boundary: moves 1 and 2 pair, 3 and 4 pair, but 2 and 3 do not. I leave out descending sequences with correct flags, because nothing in these tests settles what is wanted there.

Writing each of these with reset and re-recorded expectations, as the existing pairing test does, would bury the two values that matter in each case. I prefer small private helpers that build a replayed candidate from a sequence, and optionally a twin flag. The ordering helper records only the sequence, so a comparator that reads the twin flag is still rejected by the mock. I do not convert the existing tests to the helpers, because they verify recorded calls in their own way and should stay as they are.

The helpers allow any number of calls, so these cases judge answers and not call counts. The opening comment says that replay and verify check exactly which getters are called, and I extend it to name this difference. No production code is touched. If one of the new expectations fails, the component's rule should be looked at before the test is relaxed.

@@ -3,7 +3,9 @@
  * a crane and some moves, write it through the harness, run the sequencer and check which
  * generated trucks the moves end up on. The unit tests call orderByWiSequence, isMoveWithoutTruck
  * and isTwinCarryCompanion directly on EasyMock mocks of candidate moves and work instructions. In
- * the unit tests, replay and verify also check exactly which getters each method calls.
+ * the unit tests, replay and verify also check exactly which getters each method calls. The cases
+ * that vary only sequences and twin flags take their mocks from the helpers at the end of the
+ * class instead, which allow any number of calls to the recorded getters and no others.
  */
 package com.talbero.control.business.rtg.reader;
 
@@ -22,6 +24,7 @@
 import com.talbero.inventory.business.atoms.TwinWithEnum;
 import com.talbero.inventory.business.moves.WorkInstruction;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -65,6 +68,11 @@
     IRtgModel model = runRtgSequencer(builder.getLaneName()).assertMoveCount(2).getModel();
     Assert.assertEquals("unexpected number of trucks", 2, model.getTrucks().size());
     Assert.assertNotEquals(model.getMoves().get(0).getTruck().getTruckName(), model.getMoves().get(1).getTruck().getTruckName());
+    for (IRtgMove move : model.getMoves()) {
+      Assert.assertTrue("expecting a generated truck", move.getTruck().getTruckName().startsWith("futureTruck"));
+      Assert.assertEquals(ITruckProperties.ArrivalStage.NOT_DISPATCHED, move.getTruck().getTruckArrivalStage());
+      Assert.assertFalse("single move must not be a twin carry", move.isTruckTwinCarry());
+    }
   }
 
   @SuppressWarnings("JUnitTestMethodWithNoAssertions")
@@ -87,7 +95,46 @@
     for (IRtgMove move : moves) {
       Assert.assertSame("move is not linked to correct truck", move.getTruck(), truck);
       Assert.assertTrue("expecting twin carry", move.isTruckTwinCarry());
+      Assert.assertEquals(ITruckProperties.ArrivalStage.NOT_DISPATCHED, move.getTruck().getTruckArrivalStage());
     }
+  }
+
+  @SuppressWarnings("JUnitTestMethodWithNoAssertions")
+  @Test
+  public void testTwinCarryFollowedBySingleMove() {
+    // The group must close after the second twin, so the single move gets a truck of its own.
+    RtgModelBuilder builder = newBuilderForLaneA();
+    builder.createCrane().coveringEntireLane();
+    builder.createInboundMove().to(builder.coordinate("A1", 1, 1, 1));
+    builder.createTwinCarryWithPrevious().to(builder.coordinate("A1", 1, 2, 1));
+    builder.createInboundMove().to(builder.coordinate("A1", 5, 1, 1));
+    harness().writeModel(builder);
+
+    RtgSequencerResults results = runRtgSequencer(builder.getLaneName()).assertMoveCount(3);
+    Assert.assertEquals("unexpected number of trucks", 2, results.getModel().getTrucks().size());
+    assertTwinPairAndSingle(
+        results.getMoveForContainer(builder.move(0).getContainerId()),
+        results.getMoveForContainer(builder.move(1).getContainerId()),
+        results.getMoveForContainer(builder.move(2).getContainerId()));
+  }
+
+  @SuppressWarnings("JUnitTestMethodWithNoAssertions")
+  @Test
+  public void testSingleMoveFollowedByTwinCarry() {
+    // The first twin must start a new group instead of joining the single move before it.
+    RtgModelBuilder builder = newBuilderForLaneA();
+    builder.createCrane().coveringEntireLane();
+    builder.createInboundMove().to(builder.coordinate("A1", 5, 1, 1));
+    builder.createInboundMove().to(builder.coordinate("A1", 1, 1, 1));
+    builder.createTwinCarryWithPrevious().to(builder.coordinate("A1", 1, 2, 1));
+    harness().writeModel(builder);
+
+    RtgSequencerResults results = runRtgSequencer(builder.getLaneName()).assertMoveCount(3);
+    Assert.assertEquals("unexpected number of trucks", 2, results.getModel().getTrucks().size());
+    assertTwinPairAndSingle(
+        results.getMoveForContainer(builder.move(1).getContainerId()),
+        results.getMoveForContainer(builder.move(2).getContainerId()),
+        results.getMoveForContainer(builder.move(0).getContainerId()));
   }
 
   @SuppressWarnings("JUnitTestMethodWithNoAssertions")
@@ -133,6 +180,9 @@
 
     Assert.assertSame("moves must be on same truck", move0.getTruck(), move1.getTruck());
     Assert.assertSame("moves must be on same truck", move2.getTruck(), move3.getTruck());
+    // Without this, all four moves on a single truck would satisfy the two checks above.
+    Assert.assertNotSame("pairs in different queues must not share a truck", move0.getTruck(), move2.getTruck());
+    Assert.assertEquals("unexpected number of trucks", 2, results.getModel().getTrucks().size());
   }
 
   @Test
@@ -172,6 +222,33 @@
     Assert.assertEquals(0L, comparator.compare(moveA, moveA));
     Assert.assertEquals(0L, comparator.compare(moveB, moveB));
     EasyMock.verify(moveA, moveB, wiA, wiB);
+  }
+
+  @Test
+  public void testOrderByWiSequenceSortsCandidates() {
+    Comparator<IRtgCandidateMove> comparator = new RtgMovesWithoutTrucksComponent().orderByWiSequence();
+    IRtgCandidateMove first = createSequencedMove(1L);
+    IRtgCandidateMove second = createSequencedMove(2L);
+    IRtgCandidateMove unsequencedA = createSequencedMove(null);
+    IRtgCandidateMove unsequencedB = createSequencedMove(null);
+
+    // Two different moves without a sequence tie, so the stable sort keeps them in list order.
+    Assert.assertEquals(0L, comparator.compare(unsequencedA, unsequencedB));
+    Assert.assertEquals(0L, comparator.compare(unsequencedB, unsequencedA));
+
+    List<IRtgCandidateMove> moves = Arrays.asList(unsequencedA, second, unsequencedB, first);
+    moves.sort(comparator);
+    Assert.assertEquals(Arrays.asList(first, second, unsequencedA, unsequencedB), moves);
+  }
+
+  @Test
+  public void testOrderByWiSequenceBeyondIntRange() {
+    Comparator<IRtgCandidateMove> comparator = new RtgMovesWithoutTrucksComponent().orderByWiSequence();
+    IRtgCandidateMove low = createSequencedMove(1L);
+    // The difference to the low sequence does not fit into an int.
+    IRtgCandidateMove high = createSequencedMove(Integer.MAX_VALUE + 2L);
+    Assert.assertTrue(comparator.compare(low, high) < 0);
+    Assert.assertTrue(comparator.compare(high, low) > 0);
   }
 
   @SuppressWarnings("OverlyLongMethod")
@@ -212,6 +289,18 @@
     EasyMock.replay(move);
     Assert.assertFalse(component.isMoveWithoutTruck(move));
     EasyMock.verify(move);
+
+    // The same calls with a carry WI present accept the move. Nothing is recorded on the WI, so
+    // its contents must not be consulted.
+    WorkInstruction wi = EasyMock.createMock(WorkInstruction.class);
+    EasyMock.reset(move);
+    EasyMock.expect(move.isIntrastack()).andReturn(false);
+    EasyMock.expect(move.isGateMove()).andReturn(false);
+    EasyMock.expect(move.getTruck()).andReturn(ITruck.NO_TRUCK);
+    EasyMock.expect(move.getCarryWi()).andReturn(wi);
+    EasyMock.replay(move, wi);
+    Assert.assertTrue(component.isMoveWithoutTruck(move));
+    EasyMock.verify(move, wi);
   }
 
   @SuppressWarnings({"PointlessBooleanExpression", "OverlyLongMethod"})
@@ -244,8 +333,9 @@
     EasyMock.expect(wiA.getWiTwinWith()).andReturn(TwinWithEnum.NEXT).anyTimes();
     EasyMock.expect(wiB.getWiTwinWith()).andReturn(TwinWithEnum.PREV).anyTimes();
     EasyMock.replay(moveA, moveB, wiA, wiB);
-    // Reversed, the first move carries PREV rather than NEXT, so the pairing only works in one
-    // direction.
+    // Reversed, the first move carries PREV rather than NEXT, and the sequences run from 2 back to
+    // 1 as well, so this call does not tell which of the two rejects the pair. The flags are
+    // checked on their own in testIsTwinCarryCompanionWrongTwinFlags.
     Assert.assertTrue(component.isTwinCarryCompanion(moveA, moveB));
     Assert.assertFalse(component.isTwinCarryCompanion(moveB, moveA));
     EasyMock.verify(moveA, moveB, wiA, wiB);
@@ -263,4 +353,71 @@
     Assert.assertFalse(component.isTwinCarryCompanion(moveB, moveA));
     EasyMock.verify(moveA, moveB, wiA, wiB);
   }
+
+  @Test
+  public void testIsTwinCarryCompanionWrongTwinFlags() {
+    // The sequences are adjacent and ascending, so only the flags can reject these pairs.
+    RtgMovesWithoutTrucksComponent component = new RtgMovesWithoutTrucksComponent();
+    Assert.assertFalse(component.isTwinCarryCompanion(
+        createTwinMove(1L, TwinWithEnum.PREV), createTwinMove(2L, TwinWithEnum.NEXT)));
+    Assert.assertFalse(component.isTwinCarryCompanion(
+        createTwinMove(1L, TwinWithEnum.PREV), createTwinMove(2L, TwinWithEnum.PREV)));
+    Assert.assertFalse(component.isTwinCarryCompanion(
+        createTwinMove(1L, TwinWithEnum.NEXT), createTwinMove(2L, TwinWithEnum.NEXT)));
+  }
+
+  @Test
+  public void testIsTwinCarryCompanionSequences() {
+    // The flags always match here, so only the sequences decide. Values above 127 are usually
+    // boxed into separate Long objects, which would expose a comparison by identity.
+    RtgMovesWithoutTrucksComponent component = new RtgMovesWithoutTrucksComponent();
+    IRtgCandidateMove move = createTwinMove(1000L, TwinWithEnum.NEXT);
+    Assert.assertFalse(component.isTwinCarryCompanion(move, createTwinMove(1000L, TwinWithEnum.PREV)));
+    Assert.assertTrue(component.isTwinCarryCompanion(move, createTwinMove(1001L, TwinWithEnum.PREV)));
+    Assert.assertFalse(component.isTwinCarryCompanion(move, createTwinMove(1002L, TwinWithEnum.PREV)));
+  }
+
+  @Test
+  public void testIsTwinCarryCompanionConsecutivePairs() {
+    // Two pairs directly after each other: the last move of one and the first of the next have
+    // adjacent sequences but do not belong together.
+    RtgMovesWithoutTrucksComponent component = new RtgMovesWithoutTrucksComponent();
+    IRtgCandidateMove move1 = createTwinMove(1L, TwinWithEnum.NEXT);
+    IRtgCandidateMove move2 = createTwinMove(2L, TwinWithEnum.PREV);
+    IRtgCandidateMove move3 = createTwinMove(3L, TwinWithEnum.NEXT);
+    IRtgCandidateMove move4 = createTwinMove(4L, TwinWithEnum.PREV);
+    Assert.assertTrue(component.isTwinCarryCompanion(move1, move2));
+    Assert.assertFalse(component.isTwinCarryCompanion(move2, move3));
+    Assert.assertTrue(component.isTwinCarryCompanion(move3, move4));
+  }
+
+  private static void assertTwinPairAndSingle(IRtgMove firstTwin, IRtgMove secondTwin, IRtgMove single) {
+    Assert.assertSame("twins must be on same truck", firstTwin.getTruck(), secondTwin.getTruck());
+    Assert.assertNotSame("single move must have its own truck", firstTwin.getTruck(), single.getTruck());
+    Assert.assertTrue("expecting twin carry", firstTwin.isTruckTwinCarry());
+    Assert.assertTrue("expecting twin carry", secondTwin.isTruckTwinCarry());
+    Assert.assertFalse("single move must not be a twin carry", single.isTruckTwinCarry());
+  }
+
+  // Only the sequence is recorded on the WI, so reading its twin flag fails the test.
+  private static IRtgCandidateMove createSequencedMove(Long wiSequence) {
+    WorkInstruction wi = EasyMock.createMock(WorkInstruction.class);
+    EasyMock.expect(wi.getWiSequence()).andReturn(wiSequence).anyTimes();
+    return createMoveCarriedBy(wi);
+  }
+
+  private static IRtgCandidateMove createTwinMove(Long wiSequence, TwinWithEnum twinWith) {
+    WorkInstruction wi = EasyMock.createMock(WorkInstruction.class);
+    EasyMock.expect(wi.getWiSequence()).andReturn(wiSequence).anyTimes();
+    EasyMock.expect(wi.getWiTwinWith()).andReturn(twinWith).anyTimes();
+    return createMoveCarriedBy(wi);
+  }
+
+  // Replays the given WI together with the new move, so callers get mocks that are ready to use.
+  private static IRtgCandidateMove createMoveCarriedBy(WorkInstruction wi) {
+    IRtgCandidateMove move = EasyMock.createMock(IRtgCandidateMove.class);
+    EasyMock.expect(move.getCarryWi()).andReturn(wi).anyTimes();
+    EasyMock.replay(move, wi);
+    return move;
+  }
 }
